A file that writes the annotation with its fully qualified name, such as `@javax.ws.rs.QueryParam("page_size")`, usually has no import for it. The check skips every file without a javax or jakarta QueryParam import, so these usages are never validated. The name test already accepts both fully qualified names, but that acceptance is never reached in such files.

Users should be able to turn on validation of fully qualified usages in files without the import. In those files, a bare `QueryParam` must not be trusted, because it may be a different annotation. The default must stay as it is today.

The check validates the string literals passed to a `QueryParam` annotation against the configured pattern. Before it looks at any entity, `execute` calls `hasJavaxWsRsQueryParamImport` and returns at once if that is false. The comment above that guard says so directly: a file that uses the annotation without such an import produces no findings. The guard is what decides whether a bare `QueryParam` refers to JAX-RS at all, so the early return makes sense for simple names.

The guard throws away too much, though. `hasAnnotationValidName` accepts `QueryParam` and also the two fully qualified names, `javax.ws.rs.QueryParam` and `jakarta.ws.rs.QueryParam`. A qualified name identifies the annotation without any import. Someone who writes `@javax.ws.rs.QueryParam("page_size")` normally has no import for it, so the early return prevents the qualified branch from ever matching in the very files where it matters most. In a file that does have the import, people almost always use the simple name. The qualified comparison is therefore nearly dead code today.

I want a check option, off by default, that lets files without the import through the guard. In those files only the fully qualified spellings are recognised. I keep the default at false because the existing tests feed snippets to the check and compare its findings. A file without the import producing no findings may well be an expectation in one of those cases. Changing the default would silently change results for every existing configuration.

One simpler approach is to delete the early return and keep accepting all three names everywhere. I reject it because a file without the import might use `QueryParam` from some other library. Its values would then be judged against a pattern meant for JAX-RS query parameters. Another approach is to widen the import lookup, but that answers a different question, and the qualified case would still be excluded. The right split is this: the import decides whether the simple name is trusted, and the option decides whether files without the import are looked at at all.

To make that work, `execute` computes the import result once and keeps it in a local. It returns early only when there is no import and the option is off. It then passes the import result as `acceptSimpleName` through `processEntity` into `getAnnotationParameterIndices`, and on into `hasAnnotationValidName`. The name test compares the simple name only when that flag is set, and always compares the two qualified names. `getAnnotationParameterIndices` and `hasAnnotationValidName` are static, so a parameter is cleaner than reading the field. It also keeps the decision visible at each call.

The rest of the path stays as it is. Tokens are still gathered from the entity and, for attributes, from their annotations. The `(` and `)` are still found by scanning forward, string literals between them are still collected, and `validateParameters` still runs `matches()` on the unquoted text. Findings are still placed on the entity's first line with the same message template. I also have to fix the file header and the comment in `execute`, because both currently say that files without the import are skipped entirely.

Here is an example. Take a file with no JAX-RS import containing a method whose parameter is annotated `@javax.ws.rs.QueryParam("page_size")`. Today `execute` returns at the guard and there are no findings, whatever the option says, because no option exists yet. With the new option enabled, the method is processed. The tokens between `@` and `(` concatenate to `javax.ws.rs.QueryParam`, which passes the qualified comparison. The literal `page_size` contains an underscore, so it does not fully match the default `(^$)|([a-zA-Z\-]+)`. One finding is created at the method's first line, reporting `page_size` and the pattern.

A second example covers the case I must not break. In the same import-less file with the option enabled, take a field annotated `@QueryParam("page_size")`. The concatenated name is `QueryParam`, and `acceptSimpleName` is false there, so `hasAnnotationValidName` returns false. The annotation is skipped and no finding appears, which is the same result as today. In a file that has the import, the flag is true and all three spellings are accepted exactly as before, whether or not the option is set.

There are a few edge cases. The odd concatenation described in the existing comment, where `@GET @QueryParam("a")` yields `GET@QueryParam` for the first `@`, still fails every comparison, so nothing changes there. A partly qualified name such as `rs.QueryParam` is still not recognised in either mode. Both the existing comment and the equality checks make that explicit. A wildcard import of the package does not count as the import, because the prefix lookup is unchanged. With the option on, such a file now at least gets its qualified usages validated.

Tests should pin down four things. First, with the option at its default, a file without the import that uses the qualified name still yields no findings. Second, with the option enabled, that same file yields one finding for a non-matching literal and none for a matching one. Third, with the option enabled and no import, a bare `QueryParam` with a bad value is still ignored. Fourth, the jakarta qualified name behaves the same as the javax one. The existing test cases call the check through the shared findings helper without setting the new option, so their expected results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reports string arguments of `QueryParam` annotations on methods and fields that do not fully
  * match a configurable regular expression. Files with no import starting with the javax or jakarta
- * qualified name are skipped entirely. execute selects the entities and processEntity gathers
+ * qualified name are skipped entirely, unless the option for fully qualified usages is enabled; in
+ * such files only annotations written with their fully qualified name are then checked, since the
+ * simple name may belong to another annotation type. execute selects the entities and processEntity gathers
  * their tokens. getAnnotationParameterIndices locates the string literals between the annotation's
  * parentheses, and validateParameters matches each one against the pattern that initialize
  * compiled, which must happen before execute.
@@ -53,6 +55,11 @@
 			description = "Regular expression pattern that parameter names must match.")
 	private String expression = "(^$)|([a-zA-Z\\-]+)";
 
+	@CheckOption(name = "Check fully qualified QueryParam usages without import", //
+			description = "If enabled, files without a javax or jakarta QueryParam import are still checked, "
+					+ "but only for annotations written with their fully qualified name.")
+	private boolean checkQualifiedWithoutImport = false;
+
 	private Pattern expressionPattern;
 
 	@Override
@@ -63,8 +70,11 @@
 
 	@Override
 	public void execute() throws CheckException {
-		// A file that uses the annotation without such an import produces no findings.
-		if (!hasJavaxWsRsQueryParamImport()) {
+		boolean hasImport = hasJavaxWsRsQueryParamImport();
+		// Without such an import the file produces no findings, unless fully qualified usages are
+		// checked; then only fully qualified annotations count, as the simple name may belong to a
+		// different annotation type.
+		if (!hasImport && !checkQualifiedWithoutImport) {
 			return;
 		}
 
@@ -77,19 +87,20 @@
 		for (ShallowEntity selectedEntity : selectedEntities) {
 			if (selectedEntity.getType() == EShallowEntityType.METHOD
 					&& "method".equals(selectedEntity.getSubtype())) {
-				processEntity(selectedEntity);
+				processEntity(selectedEntity, hasImport);
 			}
 			if (selectedEntity.getType() == EShallowEntityType.ATTRIBUTE
 					&& "attribute".equals(selectedEntity.getSubtype())) {
-				processEntity(selectedEntity);
-			}
-		}
-	}
-
-	/**
-	 * Processes an entity. Creates a finding if required.
-	 */
-	private void processEntity(ShallowEntity entity) {
+				processEntity(selectedEntity, hasImport);
+			}
+		}
+	}
+
+	/**
+	 * Processes an entity. Creates a finding if required. The simple annotation
+	 * name is only recognised if acceptSimpleName is set.
+	 */
+	private void processEntity(ShallowEntity entity, boolean acceptSimpleName) {
 		List<IToken> tokens = new ArrayList<>();
 		// field annotations aren't included in the tokens of the field itself
 		if (entity.getType() == EShallowEntityType.ATTRIBUTE) {
@@ -101,7 +112,7 @@
 		}
 		tokens.addAll(entity.ownStartTokens());
 
-		List<Integer> parameterIndices = getAnnotationParameterIndices(tokens);
+		List<Integer> parameterIndices = getAnnotationParameterIndices(tokens, acceptSimpleName);
 		validateParameters(entity, tokens, parameterIndices);
 	}
 
@@ -113,8 +124,12 @@
 				new String[] { JAVAX_ANNOTATION_QUALIFIED_NAME, JAKARTA_ANNOTATION_QUALIFIED_NAME }).isEmpty();
 	}
 
-	/** Get the indices of parameter tokens to the QueryParam annotation. */
-	private static List<Integer> getAnnotationParameterIndices(List<IToken> tokens) throws AssertionError {
+	/**
+	 * Get the indices of parameter tokens to the QueryParam annotation. If
+	 * acceptSimpleName is not set, only fully qualified annotations are considered.
+	 */
+	private static List<Integer> getAnnotationParameterIndices(List<IToken> tokens, boolean acceptSimpleName)
+			throws AssertionError {
 		List<Integer> atOperatorIndices = TokenStreamUtils.findAll(tokens, ETokenType.AT_OPERATOR);
 
 		List<Integer> parameterIndices = new ArrayList<>();
@@ -134,7 +149,7 @@
 			List<IToken> annotationTokens = tokens.subList(annotationStartIndex, lParenIndex);
 			String annotationText = TokenStreamTextUtils.concatTokenTexts(annotationTokens);
 
-			if (!hasAnnotationValidName(annotationText)) {
+			if (!hasAnnotationValidName(annotationText, acceptSimpleName)) {
 				continue;
 			}
 
@@ -174,11 +189,13 @@
 		}
 	}
 
-	private static boolean hasAnnotationValidName(String annotationText) {
+	private static boolean hasAnnotationValidName(String annotationText, boolean acceptSimpleName) {
 		// The comparison is exact, so a partly qualified name such as `rs.QueryParam` is not
-		// recognised.
-		return annotationText.equals(ANNOTATION_SIMPLE_NAME)
-				|| annotationText.equals(JAVAX_ANNOTATION_QUALIFIED_NAME)
+		// recognised. The simple name is only trusted when the file imports the annotation.
+		if (acceptSimpleName && annotationText.equals(ANNOTATION_SIMPLE_NAME)) {
+			return true;
+		}
+		return annotationText.equals(JAVAX_ANNOTATION_QUALIFIED_NAME)
 				|| annotationText.equals(JAKARTA_ANNOTATION_QUALIFIED_NAME);
 	}
 
